Setting up the gold payment activity depends on hidden order. The payment and the layout binding are parked in fields only so that later steps of the same startup can pick them up, and comments have to warn which step must precede which. The payment is also unpacked when a payment screen already exists and has no use for it. Make the setup readable without those warnings, with each value obtained where it is needed and the payment written and read in matching, direct ways. Starting the activity and what it shows must stay exactly as now.

The startup of this activity is a short sequence, but it is held together by two private fields and a three-line comment. onCreate stores the binding in a field, calls init to fill the payment field, then calls setupToolbar, refreshState and, after attaching the router, openPaymentFragment. None of these calls takes an argument or returns anything, so nothing in onCreate shows which step feeds which.

The comment there is a symptom of that. It says init must run before openPaymentFragment so the screen is built with the payment, and that refreshState must follow setupToolbar because it hides the bar that setupToolbar installs. If someone moves init below openPaymentFragment, the code still compiles and the screen is quietly built with null. I prefer a shape in which that mistake cannot be written over a comment asking people not to make it.

The payment field has exactly one writer, init, and one reader, the newInstance call in openPaymentFragment. That is the profile of a return value. So I turn init into a method called readPayment that returns the payment, and call it right where the screen is created. The name also says what the method does, which init does not. With the field gone, no window remains in which the payment exists but has not yet been filled.

Placing the read there also settles a small waste. Today init unwraps the payment on every onCreate, yet openPaymentFragment ignores it when router.hasRootController() is true. With the read after that check, an existing root means no unwrapping at all. I flip the condition into an early return so the method reads as one guard followed by the normal path, and the rule that the screen is never pushed twice stays as it is.

The binding gets the same treatment. It is needed by setupToolbar for the toolbar and by onCreate for containerLayout, so a local variable in onCreate and a parameter to setupToolbar cover both uses. I pass the whole binding rather than just the toolbar: that needs no further import and leaves the lookup through includedNav where it already is.

For the second ordering rule, I let setupToolbar call refreshState itself as its last step. The two calls are adjacent in onCreate today, so the order of effects does not move: the title is cleared, the action bar is installed, then it is hidden. refreshState stays a public override, since the base class probably calls it on its own occasions; I only change who calls it during startup. I considered inlining the hide into setupToolbar, but that would leave two copies of the same instruction.

The intent handling has a detour of its own. start creates a Bundle, puts one wrapped payment into it, and hands the bundle to putExtras. A single putExtra with EXTRA_PAYMENT and the wrapped payment leaves the same entry under the same key. On the reading side, getParcelableExtra with that key is its direct counterpart, so the writer and the reader line up as two matching calls. The key's value, safe_gold_payment, and the Parceler wrapping are unchanged, so an intent built in the present form is still readable by the new code and the reverse also holds.

The case that deserves care is an intent without a payment. Today init checks getExtras() for null and leaves the field null. In the new form getParcelableExtra returns null both when there are no extras and when the key is absent, and Parcels.unwrap answers null for null. The present code already leans on that last fact whenever extras exist but lack this key, so I am widening an existing reliance rather than adding a new one. The screen is still built with null in both situations, and the method's description says so.

Take a concrete start. The landing activity sets payment.goldTitle to BUY_GOLD_TITLE, which is "Buy Gold", and calls start. Under the present lines the payment goes into a bundle, the bundle into the intent, init copies it to the field, and newInstance receives a payment titled "Buy Gold". Under the new lines the payment goes straight into the intent, the router is found to have no root, readPayment unwraps it, and newInstance receives a payment titled "Buy Gold". Now suppose the attached router already has a root: at present the payment is unwrapped into the field and then left unused, while in the new form the method returns before touching the intent. The root on display is the same one either way.

There is one shift in timing worth admitting. The unwrapping moves from before the toolbar setup to after the router is attached. If an extra under this key held something Parceler could not unwrap, the failure would surface slightly later in onCreate, or not at all when a root exists. With start as the way in, the extra is always a wrapped payment, so I accept that. Nothing between the old and new positions uses the payment, so a well-formed one is unaffected.

For callers nothing moves. The signature of start and the public constants stay, and the landing activity's use of the buy, sell and deliver titles compiles as before. What I do have to keep honest is the prose: the header comment describes onCreate as unwrapping the payment unconditionally, and the EXTRA_PAYMENT comment names init as the reader. Both become wrong, so both get reworded. The Bundle import stays because onCreate still takes one.

A test should pin three things. Starting with a payment titled "Sell Gold" must give a root payment screen created from a payment with that title. Launching with an intent that has no extras, and separately with extras that lack the key, must still create the screen with a null payment. Finally, when the router already has a root controller, that same controller must remain the root after onCreate. It would also be worth checking that the action bar is not showing once startup finishes, since its hiding now happens inside setupToolbar.

@@ -1,8 +1,9 @@
 /*
- * start wraps a ZalviZaPayment with Parceler into the intent extras, and onCreate unwraps it,
- * binds the layout, installs the toolbar and then hides it, and sets the payment screen as the
- * router's root. The three title constants label which kind of transaction a payment is for. Back
- * presses are ignored while the application's upiEnabled flag is set.
+ * start wraps a ZalviZaPayment with Parceler into the intent extras. onCreate binds the layout,
+ * installs the toolbar and then hides it, and attaches the router. Only when that router has no
+ * root yet is the payment unwrapped and the payment screen set as the root. The three title
+ * constants label which kind of transaction a payment is for. Back presses are ignored while the
+ * application's upiEnabled flag is set.
  */
 package in.co.galtelix.galtelix.investments.zalviza;
 
@@ -37,12 +38,9 @@
     public static final String SELL_GOLD_TITLE = "Sell Gold";
     public static final String DELIVER_GOLD_TITLE = "Deliver Gold";
     /**
-     * Key shared by start, which writes the wrapped payment, and init, which reads it back.
+     * Key shared by start, which writes the wrapped payment, and readPayment, which reads it back.
      */
     public static final String EXTRA_PAYMENT = "safe_gold_payment";
-
-    private LandingScreenBinding binding;
-    private ZalviZaPayment payment;
 
     @Override
     public void refreshState() {
@@ -70,13 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(ZalviZaPaymentActivity.this, R.layout.activity_landing_screen);
-        // init must run before openPaymentFragment so the screen is built with the payment;
-        // refreshState runs after setupToolbar because it hides the action bar that setupToolbar
-        // installs.
-        init();
-        setupToolbar();
-        refreshState();
+        LandingScreenBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_landing_screen);
+        setupToolbar(binding);
         router = Conductor.attachRouter(this, binding.containerLayout, null);
         openPaymentFragment();
     }
@@ -86,33 +80,39 @@
         // do nothing
     }
 
-    private void setupToolbar() {
+    /**
+     * Installs the layout's toolbar as the action bar and then hides it through refreshState,
+     * which needs an installed action bar.
+     */
+    private void setupToolbar(LandingScreenBinding binding) {
         setTitle("");
         setSupportActionBar(binding.includedNav.toolbar);
+        refreshState();
     }
 
+    /**
+     * Sets the payment screen as the router's root. An existing root controller is kept, so the
+     * payment screen is never pushed a second time and the payment is not read again.
+     */
     private void openPaymentFragment() {
-        // An existing root controller is kept, so the payment screen is never pushed a second
-        // time.
-        if (!router.hasRootController()) {
-            ZalviZaPaymentScreen zalviZaPaymentScreen = ZalviZaPaymentScreen.newInstance(payment);
-            router.setRoot(RouterTransaction.with(zalviZaPaymentScreen));
+        if (router.hasRootController()) {
+            return;
         }
+        ZalviZaPaymentScreen zalviZaPaymentScreen = ZalviZaPaymentScreen.newInstance(readPayment());
+        router.setRoot(RouterTransaction.with(zalviZaPaymentScreen));
     }
 
     public static void start(Context context, ZalviZaPayment payment) {
         Intent intent = new Intent(context, ZalviZaPaymentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_PAYMENT, Parcels.wrap(payment));
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PAYMENT, Parcels.wrap(payment));
         context.startActivity(intent);
     }
 
-    private void init() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras, payment stays null and the screen is built with null.
-        if (extras != null) {
-            payment = Parcels.unwrap(extras.getParcelable(EXTRA_PAYMENT));
-        }
+    /**
+     * Returns the payment that start put into the intent, or null when the intent carries none;
+     * the screen is then built with null.
+     */
+    private ZalviZaPayment readPayment() {
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PAYMENT));
     }
 }
